Importing a backup that carries only some settings resets the rest: any grid, icon, label, auto-change, day/night or live wallpaper key absent from the file is overwritten with a built-in default. Someone importing an older or hand-trimmed backup loses choices the file never mentioned. Let a caller ask for an import that keeps the current value of absent settings. Imports that don't ask must behave as today.

The settings half of the import reads most keys with a fallback and then writes the result unconditionally. `prefs.optInt("gridCols", 4)` cannot tell a backup that says 4 from one that says nothing, and the following `dataStore.edit` stores 4 either way. The same goes for icon scale, labels, the live generator and palette, and for the grouped calls `setAutoChange` and `setDayNight`. The icon style is already gentler: it is written only when both shape and scheme match.

I want this as an opt-in on the constructor, `keepMissing`, defaulting to false. The existing caller builds the job from a context and a URI and invokes it straight away, so that call has to keep compiling and keep resetting absent keys. Changing the behaviour for everybody would be shorter, but a full restore may rely on absent keys returning to their defaults, and an absent `iconPack` probably means that no pack was chosen. A single local check, `applies`, answers whether a setting should be written, so the fallback values stay where they are.

The grouped setters need a decision. `setAutoChange` takes three values at once, and if only two are in the file the third would still be filled with a default. Reading the stored value to plug the gap would need accessors whose shape I would have to check. I therefore require every key of a group before writing it under the new option, which follows the all-or-nothing rule that the icon style uses. The cost is that a half-described group is ignored, and the comment should say so. The live generator and palette are separate entries inside one edit, so each can be decided alone.

Take a `prefs` object holding only `gridCols` 5, on a device whose icon scale is 80. Today the grid becomes 5 and the scale becomes 100. With `keepMissing` the grid becomes 5 and the scale stays 80; without it the result is still 100. With `autoEnabled` true and `autoHours` 6 but no `autoSource`, today's import stores the source as `NASUMICNO`; with the option on, `setAutoChange` is not called at all.

Presence is tested with `has`, so an explicit JSON null counts as present: that lets a file clear the icon pack on purpose, while a null `gridCols` still falls back to 4. The last edit must run even when it has nothing to write, because its result is what the job returns, and an import that keeps everything should still hand back preferences and not null. Tests should pin the sparse backup in both modes, a partial auto-change group, a backup with `livePalette` but no `liveGen`, and the non-null result when `prefs` is an empty object.

@@ -18,7 +18,8 @@
 import net.norlelio.features.NorlelioApp
 import org.json.JSONObject
 
-class SettingsImportJob(val context: Context, val uri: Uri) {
+// Set keepMissing to leave settings that the backup does not mention at their current values.
+class SettingsImportJob(val context: Context, val uri: Uri, val keepMissing: Boolean = false) {
 
     suspend operator fun invoke(): Preferences? {
         val app = NorlelioApp.from(context)
@@ -67,28 +68,34 @@
         val scheme = IconScheme.entries.find { it.name == prefs.optString("scheme") }
         // Both names must match; if only one of them matches, the icon style is left as it is.
         if (shape != null && scheme != null) settings.setIconStyle(IconStyle(shape, scheme))
-        // Missing keys write their defaults, so a backup without gridCols stores 4 and overwrites
-        // the current value.
+        // Unless keepMissing is set, missing keys write their defaults, so a backup without gridCols
+        // stores 4 and overwrites the current value. With keepMissing, settings that are written in
+        // one call need all of their keys, because a gap would be filled with a default.
+        fun applies(vararg keys: String) = !keepMissing || keys.all { prefs.has(it) }
         val gridCols = prefs.optInt("gridCols", 4)
-        settings.context.dataStore.edit { it[SettingsRepository.GRID_COLS] = gridCols }
+        if (applies("gridCols")) settings.context.dataStore.edit { it[SettingsRepository.GRID_COLS] = gridCols }
         val iconScale = prefs.optInt("iconScale", 100)
-        settings.context.dataStore.edit { it[SettingsRepository.ICON_SCALE] = iconScale }
+        if (applies("iconScale")) settings.context.dataStore.edit { it[SettingsRepository.ICON_SCALE] = iconScale }
         val showLabels = prefs.optBoolean("showLabels", true)
-        settings.context.dataStore.edit { it[SettingsRepository.SHOW_LABELS] = showLabels }
+        if (applies("showLabels")) settings.context.dataStore.edit { it[SettingsRepository.SHOW_LABELS] = showLabels }
         val styleAll = prefs.optBoolean("styleAll", true)
-        settings.context.dataStore.edit { it[SettingsRepository.STYLE_ALL] = styleAll }
-        settings.setIconPack(stringOrNull(prefs, "iconPack"))
-        settings.setAutoChange(prefs.optBoolean("autoEnabled"), prefs.optInt("autoHours", 24),
-            AutoSource.entries.find { it.name == prefs.optString("autoSource") } ?: AutoSource.NASUMICNO)
-        settings.setDayNight(prefs.optBoolean("dayNight"), prefs.optInt("dayStart", 7), prefs.optInt("nightStart", 20))
+        if (applies("styleAll")) settings.context.dataStore.edit { it[SettingsRepository.STYLE_ALL] = styleAll }
+        if (applies("iconPack")) settings.setIconPack(stringOrNull(prefs, "iconPack"))
+        if (applies("autoEnabled", "autoHours", "autoSource")) {
+            settings.setAutoChange(prefs.optBoolean("autoEnabled"), prefs.optInt("autoHours", 24),
+                AutoSource.entries.find { it.name == prefs.optString("autoSource") } ?: AutoSource.NASUMICNO)
+        }
+        if (applies("dayNight", "dayStart", "nightStart")) {
+            settings.setDayNight(prefs.optBoolean("dayNight"), prefs.optInt("dayStart", 7), prefs.optInt("nightStart", 20))
+        }
         val liveGen = prefs.optString("liveGen", "AUR")
         // Only the first character is kept, so "BC" stores 'B', and an empty string stores 'A'.
         val livePalette = prefs.optString("livePalette", "A").firstOrNull() ?: 'A'
         // The edits are committed one by one, so this result reflects all of the earlier writes as
         // well.
         return settings.context.dataStore.edit {
-            it[SettingsRepository.LIVE_GEN] = liveGen
-            it[SettingsRepository.LIVE_PALETTE] = livePalette.toString()
+            if (applies("liveGen")) it[SettingsRepository.LIVE_GEN] = liveGen
+            if (applies("livePalette")) it[SettingsRepository.LIVE_PALETTE] = livePalette.toString()
         }
     }
 }
